Stepper does not respect its CountModel's min and max in two situations. When the count passed in lies outside the bounds, a click moves it by only one and reports another value the model does not allow. For example, with a max of 10, a minus click at 15 asks for 14. Also, when the bounds change on the same model instance while the count stays the same, the label keeps its old enabled or disabled color. A click should always ask for a count within the bounds, and the label color should follow the current bounds. Ordinary clicks inside the range must behave as they do today.

Both problems come from how Stepper uses the bounds of its CountModel. Each click handler checks only the bound it is moving towards, and the label color is computed from bounds that are read once and then remembered. As long as the count is in range and the model never changes, neither matters. Stepper does not own the count, though, so it has to cope with whatever the caller passes in.

The minus handler runs when currCount > countModel.min and then asks for currCount - 1. That guarantees the result is not below min, but nothing compares it with max. The plus handler is the mirror image: it checks currCount < countModel.max, asks for currCount + 1, and never compares the result with min. A count that starts on the wrong side of the range therefore walks back one step at a time, and every intermediate value goes to both onCurrCountChange and the OnCountChange listener as if it were valid.

With min 1, max 10 and currCount 15, a minus click today passes 14 to both callbacks, and it takes five clicks to reach 10. With the new calculation the first click passes 10, tagged MINUS. In the other direction, with min 3, max 10 and currCount 1, a plus click today passes 2, which is still below min; afterwards it passes 3, tagged PLUS. Inside the range nothing moves: 3 still becomes 2 on minus and 9 still becomes 10 on plus. A caller that saves or prices each reported count would probably be the one hurt by the invalid values.

The color problem has a different cause. isEnableText is a remembered state keyed on currCount and countModel. CountModel's max and min are probably mutable properties, so a caller can adjust them without creating a new model. If the instance is the same and the count is unchanged, the keys compare equal and the old result survives. Take currCount 1 with min and max both 1: the value is false and the label is drawn in disabledTextColor. If max then becomes 10 on that same instance and Stepper recomposes, the label stays disabled, while the plus handler already accepts the click because it reads countModel.max directly.

I could add countModel.min and countModel.max to the remember keys, but there is nothing worth remembering here. The expression is two integer comparisons, and nothing ever writes to the state object. A plain Boolean worked out on each composition is simpler and cannot go stale between compositions. The label then reads isEnableText directly rather than through value. This does not make Stepper observe the model: if the properties are not backed by Compose state, something still has to trigger a recomposition after the bounds change, and that remains the caller's job.

For the count itself, one alternative is to clamp currCount as it enters Stepper and show the clamped value. I don't want that, because the label would then show a number the caller doesn't hold, and the two would disagree until somebody clicked. Calling onCurrCountChange during composition to correct the caller is worse, since it turns rendering into a state change nobody asked for. Correcting only the value a click asks for keeps ownership where it is: the caller's count is displayed as given, and the first permitted click brings it into range.

I also want to avoid coerceIn for the correction. It throws IllegalArgumentException when the minimum is greater than the maximum, and an empty range is a plausible state for a count limited by stock or capacity. Today such a model doesn't crash a click, so the fix must not introduce a crash. Chaining coerceAtMost and coerceAtLeast gives the same result for a normal range and never throws. The order matters only when max is below min: the minus side applies min last and the plus side applies max last, so each direction still respects the limit its own guard checks.

With min 5, max 3 and currCount 10, for example, a minus click asks for 5. At 5 neither guard passes, so the stepper comes to rest there instead of bouncing between the two bounds. I put each calculation in a small private function next to Stepper, which keeps the reasoning about order in one place per direction and lets each handler compute the next count once. Both callbacks then receive that single value, in the same sequence as now, with the state callback before the listener.

The documentation on Stepper says a click only asks for currCount plus or minus one. That stops being true for an out-of-range count, so it has to describe the exception. The comments beside the handlers and the color value need the same care, because they describe the old arithmetic and the old recomputation rule.

Tests should pin the value and the ChangeType for clicks at 3 and 15 with bounds 1 to 10, and at 1 and 9 with bounds 3 to 10, checking that both callbacks agree. A case with max below min should show that a click does not throw. For the color, a Compose test can raise max on one model instance, force a recomposition with the same count, and check that the label switches to infoTextColor. It is also worth confirming that a minus click at min and a plus click at max still report nothing.

@@ -34,8 +34,9 @@
 import kr.solvavik.abouthere.common.yds.model.type.StepperType
 
 /**
- * Renders nothing when countModel is null. A click only asks for currCount plus or minus one, and
- * the label changes only after the caller passes the new currCount back in.
+ * Renders nothing when countModel is null. A click only asks for a new count, and the label changes
+ * only after the caller passes the new currCount back in. The count asked for is currCount plus or
+ * minus one, except that a currCount outside the model's bounds goes straight to the nearest bound.
  */
 @Composable
 @ExperimentalAnimationApi
@@ -51,10 +52,10 @@
 ) {
     if (countModel == null) return
 
-    // Recomputed whenever currCount or countModel changes. It is true while the count is below max
-    // or above min, and it chooses the normal text color over the disabled one. With min 1, max 10
-    // and currCount 1, 1 < 10 makes it true.
-    val isEnableText = remember(currCount, countModel) { mutableStateOf(currCount < countModel.max || currCount > countModel.min) }
+    // Read from countModel on every composition, because max and min can change on the same
+    // instance. It is true while the count is below max or above min, and it chooses the normal
+    // text color over the disabled one. With min 1, max 10 and currCount 1, 1 < 10 makes it true.
+    val isEnableText = currCount < countModel.max || currCount > countModel.min
 
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         StepperButton(
@@ -63,10 +64,11 @@
             onButtonClicked = {
                 if (currCount > countModel.min) {
                     // The bound is checked again here, so a click cannot take the count below min.
-                    // The state callback runs before the listener and both get the same value, so
-                    // 3 becomes 2, tagged MINUS.
-                    onCurrCountChange(currCount - 1)
-                    onCountChange?.onCountChange(currCount - 1, OnCountChange.ChangeType.MINUS)
+                    // The state callback runs before the listener and both get the same value. With
+                    // min 1 and max 10, 3 becomes 2 and 15 becomes 10, both tagged MINUS.
+                    val nextCount = countAfterMinus(currCount, countModel)
+                    onCurrCountChange(nextCount)
+                    onCountChange?.onCountChange(nextCount, OnCountChange.ChangeType.MINUS)
                 }
             }, stepperButtonType = stepperType.stepperButtonType
         )
@@ -108,7 +110,7 @@
                 modifier = Modifier
                     .widthIn(min = stepperType.stepperTextStyle.minWidth)
                     .padding(stepperType.padding),
-                color = if (isEnableText.value) stepperType.stepperTextStyle.infoTextColor else stepperType.stepperTextStyle.disabledTextColor,
+                color = if (isEnableText) stepperType.stepperTextStyle.infoTextColor else stepperType.stepperTextStyle.disabledTextColor,
                 textAlign = TextAlign.Center,
                 style = textStyle
             )
@@ -119,16 +121,38 @@
             stepperButtonLayoutSize = stepperType.stepperButtonSize,
             onButtonClicked = {
                 if (currCount < countModel.max) {
-                    // Mirrors the minus path but only acts below max. With max 10, a click at 9
-                    // gives 10, tagged PLUS, and a click at 10 does nothing.
-                    onCurrCountChange(currCount + 1)
-                    onCountChange?.onCountChange(currCount + 1, OnCountChange.ChangeType.PLUS)
+                    // Mirrors the minus path but only acts below max. With min 3 and max 10, a
+                    // click at 9 gives 10 and a click at 1 gives 3, both tagged PLUS, and a click
+                    // at 10 does nothing.
+                    val nextCount = countAfterPlus(currCount, countModel)
+                    onCurrCountChange(nextCount)
+                    onCountChange?.onCountChange(nextCount, OnCountChange.ChangeType.PLUS)
                 }
             }, stepperButtonType = stepperType.stepperButtonType
         )
     }
 
 }
+
+/**
+ * The count a minus click asks for. It is currCount minus one, but a currCount above max drops to
+ * max in one click instead of passing through values the model does not allow. min is applied last,
+ * so the result never falls below it, even when max is smaller than min.
+ */
+private fun countAfterMinus(currCount: Int, countModel: CountModel): Int =
+    (currCount - 1)
+        .coerceAtMost(countModel.max)
+        .coerceAtLeast(countModel.min)
+
+/**
+ * The count a plus click asks for. It is currCount plus one, but a currCount below min rises to min
+ * in one click. max is applied last, so the result never exceeds it, even when max is smaller than
+ * min.
+ */
+private fun countAfterPlus(currCount: Int, countModel: CountModel): Int =
+    (currCount + 1)
+        .coerceAtLeast(countModel.min)
+        .coerceAtMost(countModel.max)
 
 @Preview
 @Composable
